The version information that the controller reports is only right while every part of the native version string is a single digit. For a native library at "7.1.12" the release comes back as 1, and at "7.10.5" it comes back as -1. Version reporting should support major, minor and release parts of any ordinary length, so that a client can rely on the numbers when it decides what the installed library can do. Version strings with one-digit parts must give the same numbers as today, and a string without a third part must still fail as it does now.

`version()` asks the native side for a string and takes three single characters out of it, at positions 0, 2 and 4. Each one goes through `Character.getNumericValue` and ends up as major, minor or release in the `VersionInfo`. The existing comment is honest about the limit: the string must be at least five characters long, with one-digit parts. The cause is therefore simply that the positions are fixed, while the place where a part starts really depends on how long the parts before it are.

With "7.1.5" the present lines read '7', '1' and '5', which is right. With "7.1.12" they still read position 4 only, so the release is 1 and the last digit is lost without any sign. With "7.10.5" position 2 holds '1' and position 4 holds the second dot, so the result is 7, 1, -1. A two-digit major is worst: "10.2.3" gives 1, -1, -1. None of these throws, so a caller gets a plausible or odd number and no hint that it is wrong. The agent classes that call `version()` hand its result straight on, so the wrong number goes directly to clients.

I want each part to be a run of digits, with the next part starting one character after the run ends. Two small private helpers are enough: `versionPartEnd` finds where a part stops, and `versionPart` turns that stretch into a number. `version()` then works out the three ends in order and reads the three values. For "7.1.5" the ends are 1, 3 and 5, so the parts start at 0, 2 and 4 exactly as now. For "7.1.12" the last part runs from 4 to 6 and gives 12. For "7.10.5" the minor runs from 2 to 4 and the release starts at 5, giving 7, 10, 5.

The obvious alternative is to split on the dot and call `Integer.parseInt` on each piece. I decide against it because it changes more than is wanted. The present lines never look at the separator, so a string such as "7_1_5" works today and would stop working. A trailing suffix, as in "7.1.5-b2", also works today because everything after position 4 is ignored, whereas `parseInt` would throw `NumberFormatException` on the last piece. Skipping one character of any kind and stopping at the first non-digit keeps both forms working.

A part that starts with something other than a digit needs care. Today such a character goes to `Character.getNumericValue` alone, which gives -1 for a dot. I keep that by treating a non-digit start as a part of exactly one character, so the reading moves on by the same step as before. An odd string like "7..15" still gives -1 for the minor, and nothing new is thrown for it.

A string that is too short must keep failing in the same way. "7.1" makes `substring(4,5)` throw `StringIndexOutOfBoundsException` today. In the new form the release would start at 4, and `charAt` there throws the same exception. One difference follows from reading whole parts: "10.15" has five characters and gives 1, -1, 5 today, but it has no third part, so it now throws like "7.1". I think that is right, since the old numbers mean nothing.

The comments have to follow. The remark about single characters and one-digit parts becomes false, so it gives way to one about where each part starts. It also helps to state the expected shape of the string next to the declaration of `internVersion()`, because that is the only contract between the native side and this parsing. The signature of `version()` and the text passed to `VersionInfo` stay as they are.

A test should pin down "7.1.5" as 7, 1, 5, then "7.1.12", "7.10.5" and "10.2.3" with their full values, a suffix after the release, and the exception for "7.1". The string comes from a native method, so the test probably has to reach the private helpers by reflection or run against a stub library. Whether `VersionInfo` formats its numbers with a one-digit assumption of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the native library and starts the native runtime once, when the class is initialized, and
  * then hands out service and agent objects. locate2 obtains an ExecutionServiceImpl from native
  * code and links it back to this controller. agent() builds an ExecutionAgentImpl that shares this
- * controller's Session. version() parses a native version string. The inner Session class is the
+ * controller's Session. version() parses a native version string whose parts may have more than
+ * one digit. The inner Session class is the
  * object each wrapper in this package registers with.
  */
 package com.ibm.workflow.loc.jni;
@@ -40,6 +41,8 @@
 //=========================================
   public native String configurationID();
   private native ExecutionService internLocate(String groupName, String systemName);
+  // Gives major, minor and release in this order, with one separator character between the parts,
+  // for example "7.1.12". Anything after the release is ignored.
   private native String internVersion();
   private static native void initializeCppRuntime();
 
@@ -71,21 +74,23 @@
     return stub;
   }
 
+  /**
+   * Reports the version of the native library. Each part may have more than one digit, so
+   * "7.10.5" gives major 7, minor 10, release 5.
+   */
   public VersionInfo version() {
      String tmp =  internVersion( );
 
-	// Reads single characters at positions 0, 2 and 4, so the native string must be at least five
-	// characters long with one-digit parts. For "7.1.5" this gives major 7, minor 1, release 5; a
-	// shorter string throws StringIndexOutOfBoundsException.
-	String tmp_major = tmp.substring(0,1);
-	String tmp_minor = tmp.substring(2,3);
-	String tmp_release = tmp.substring(4,5);
+	// Each part starts one separator character after the end of the part before it. A string
+	// that ends before the third part throws StringIndexOutOfBoundsException.
+	int majorEnd = versionPartEnd(tmp,0);
+	int minorEnd = versionPartEnd(tmp,majorEnd+1);
+	int releaseEnd = versionPartEnd(tmp,minorEnd+1);
 
 	int major=0,minor=0,release=0;
-	// Character.getNumericValue returns -1 for a character that is not a digit.
-	major = Character.getNumericValue(tmp_major.charAt(0));
-	minor = Character.getNumericValue(tmp_minor.charAt(0));
-	release = Character.getNumericValue(tmp_release.charAt(0));
+	major = versionPart(tmp,0,majorEnd);
+	minor = versionPart(tmp,majorEnd+1,minorEnd);
+	release = versionPart(tmp,minorEnd+1,releaseEnd);
 
 	return  new VersionInfo(major,minor,release,
 			"@(#)IBM WebSphere MQ Workflow V3.6.0.4 Java APIs");
@@ -95,6 +100,28 @@
 
   synchronized public native void setConfigurationID(String configurationID)
     throws FmcException;
+
+  /**
+   * Returns the index just after the run of digits that begins at start. A part that does not
+   * begin with a digit is one character long.
+   */
+  private static int versionPartEnd(String version, int start) {
+	int end = start;
+	while (end < version.length() && Character.isDigit(version.charAt(end))) {
+	    end++;
+	}
+	return end > start ? end : start+1;
+  }
+
+  /** Returns the number from start up to, but not including, end. */
+  private static int versionPart(String version, int start, int end) {
+	// Character.getNumericValue returns -1 for a separator that stands in place of a part.
+	int value = Character.getNumericValue(version.charAt(start));
+	for (int i = start+1; i < end; i++) {
+	    value = value*10 + Character.getNumericValue(version.charAt(i));
+	}
+	return value;
+  }
 
 //=========================================
   private Session internSession = new Session();
